The single-argument constructor finder gives up on a null argument and always returns null. That happens even when the class has exactly one public constructor that could take it. Code that builds objects reflectively from possibly-null values therefore cannot construct them. A null argument should select the one-parameter constructor Java itself would choose: a reference-typed parameter, with the most specific type winning. Ambiguous or primitive-only cases should still give null. The two-, three- and many-argument finders are out of scope.

Today `findConstructor` returns null before doing anything else when `arg == null`, because every later step needs `arg.getClass()`. That covers the exact `getConstructor` lookups and the `matchConstructor` scan alike. A null value has no class, but it is still a perfectly good argument for any parameter that is not primitive. So the method refuses cases that a plain `new` expression in Java would accept.

The change keeps the early branch but returns the result of a dedicated null search instead of null. Feeding a null class into `matchConstructor` would mean making every `isAssignableFrom` call in it null-aware. That would touch the fixed-arity and varargs paths and the array-component rule, all for one case. A small separate method is easier to check. It scans `type.getConstructors()` once and keeps only constructors with exactly one parameter whose erased type is not primitive. I use `getParameterTypes()` and not the generic types on purpose: a type variable erases to its bound, which is never primitive, so `GenericUtil` resolution adds nothing to a null-only check.

Choosing among several candidates has to follow the compiler's rule, or the result depends on `getConstructors` order, which is unspecified. A candidate wins only if its parameter type is assignable to the parameter type of every other candidate, meaning it is the most specific one. Two public constructors cannot share an erased parameter type, and mutual assignability implies equality. So at most one candidate can pass, and the scan can return the first that does. If none passes, there is no candidate or the call is ambiguous, and the method returns null, the same as a failed lookup elsewhere in the class.

Examples: a class has public constructors taking `Object`, `String` and `int`. `findConstructor(thatClass, null)` returns null today. With the change it returns the `String` constructor. `String` is assignable to `Object`, and the `int` constructor is excluded as primitive. A class with constructors taking `String` and `Integer` still gives null, because neither type is assignable to the other. A class whose only one-argument constructor takes `int` also still gives null. Non-null arguments follow exactly the same path as before, since only the `arg == null` branch changes.

The comment above that branch, which says no search is made, becomes false and must be reworded. The other finders still return null when any argument is null. Extending them would need the null-aware matching I am avoiding here, so I leave them alone. The `findConstructor` call in the static generator loader probably passes values that can be null. It now gets a usable constructor in the unambiguous case, and `newInstance((Object) null)` works for a reference parameter. Tests should cover the three cases above. They should also check that a constructor taking a type variable, say `T` with no bound, is found for a null argument.

@@ -33,9 +33,10 @@
 	}
 
 	public static <T> Constructor<T> findConstructor(final Class<T> type, final Object arg) {
-		// A null argument carries no class to match, so no search is made.
+		// A null argument carries no class to match, so only reference-typed single parameters
+		// are considered, and the most specific of them is chosen as javac would.
 		if (arg == null)
-			return null;
+			return findConstructorForNull(type);
 		final Class<?> clazz = TypeUtil2.convertClass(arg.getClass());
 		try {
 			return type.getConstructor(clazz);
@@ -166,6 +167,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the public one-parameter constructor with a non-primitive parameter whose type is
+	 * assignable to those of all other such constructors, or null when there is none or the choice
+	 * is ambiguous.
+	 */
+	private static <T> Constructor<T> findConstructorForNull(final Class<T> type) {
+		final Constructor<?>[] cs = type.getConstructors();
+		for (Constructor<?> c : cs) {
+			if (!acceptsSingleNull(c))
+				continue;
+			final Class<?> param = c.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Constructor<?> other : cs) {
+				if (acceptsSingleNull(other) && !other.getParameterTypes()[0].isAssignableFrom(param)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+				return (Constructor<T>) c;
+		}
+		return null;
+	}
+
+	private static boolean acceptsSingleNull(final Constructor<?> c) {
+		final Class<?>[] params = c.getParameterTypes();
+		return params.length == 1 && !params[0].isPrimitive();
+	}
+
 	public static <T> Constructor<T> findConstructorForArgs(final Class<T> type, final Object... args) {
 		final Class<?>[] clz = GeneratorUtil.getClz(args);
 		Constructor<?> c = null;
